Every time fresh messages arrive, the message update broadcast both tells listeners and puts a tray notification up for the rooms with new messages. There is no way to get only the broadcasts. A screen that already shows the conversations still triggers a redundant alert. Callers should be able to ask for the broadcasts without the tray notification, while the existing call keeps behaving exactly as it does now.

Today `broadcastMessageUpdates(MessageDispatcher, Context)` does two different jobs in one pass. It fetches the report through `GetMessageReportOperation` with "cloud_only" and sends the dispatches: the full rooms update, one dispatch per recipient whose room has new messages, and the total count. Then it unconditionally calls `NotificationAlertHelper.showMsgNotification` whenever `roomsWithNewMessages.size() > 0`. The dispatches are for listeners that refresh data. The notification is a user-facing alert. A caller that wants the first without the second has no choice: the only entry point always does both. The FCM service calls the two-argument form with the application context, and that call must keep working unchanged.

I want a boolean option that decides only whether the tray alert is shown. The two-argument method stays and delegates with `true`, so the FCM path behaves exactly as before. A new three-argument overload carries `showNotification`. The guard on the notification becomes `showNotification && roomsWithNewMessages.size() > 0`. The code offers another route: splitting the fetch and the notification into separate public steps. That would force callers to hold the `ChatRoomsHelper` between calls and repeat the null handling, so a single flag is the smaller and safer shape. I also considered leaving out the collection of `roomsWithNewMessages` when the flag is off. But the loop needs the per-room check anyway for the per-recipient dispatches, and keeping it untouched keeps the two modes easy to compare.

Take an example report with rooms holding 2, 0 and 3 new messages. Today the result is one rooms update, two per-recipient dispatches, a count of 5 and a notification listing two rooms. After the change, the two-argument call gives exactly that. The three-argument call with `false` gives the same rooms update, the same two per-recipient dispatches and the same count of 5, but no notification. A report where every room has 0 new messages still sends the rooms update and a count of 0 in both modes, and shows no notification in either.

Edge cases stay as they are. A null report still sends nothing at all, since the flag only matters inside the non-null branch. A `JustThrowable` from the fetch is still printed and stops everything, before the flag is ever consulted. The file header comment states that a tray notification follows the dispatches, so it needs mending to say the caller can opt out. The new overload gets a short doc comment explaining that every dispatch still happens when the flag is false.

A test should pin down three things. With a stubbed report of 2, 0 and 3 new messages and `showNotification` false, the dispatcher should receive exactly the same four dispatches as with `true`, and the notification helper should not be called. The two-argument form should still show the notification. A report with no new messages should never show one, whatever the flag says.

@@ -2,7 +2,9 @@
  * Fetches the message report with the "cloud_only" argument and announces it through the
  * MessageDispatcher. It sends a full rooms update, one update per recipient whose room has new
  * messages, and the total count of new messages. It then shows a tray notification for the rooms
- * with new messages. A JustThrowable from the fetch is printed and stops all further dispatching.
+ * with new messages, unless the caller asks for the broadcasts only, for example while a screen
+ * already displays those conversations. A JustThrowable from the fetch is printed and stops all
+ * further dispatching.
  */
 package com.vellaria.transflonowplus.services.fcm;
 
@@ -20,7 +22,20 @@
 
 class MessagesBroadcastHelper {
 
+    /**
+     * Broadcasts the message report and shows the tray notification for rooms with new messages.
+     */
     void broadcastMessageUpdates(MessageDispatcher messageDispatcher, Context context) {
+        broadcastMessageUpdates(messageDispatcher, context, true);
+    }
+
+    /**
+     * Broadcasts the message report. When showNotification is false every dispatch still happens,
+     * but no tray notification is shown, so a screen that already displays the conversations can
+     * refresh without alerting the user a second time.
+     */
+    void broadcastMessageUpdates(MessageDispatcher messageDispatcher, Context context,
+                                 boolean showNotification) {
         try {
             // doWork runs the operation on the calling thread, so this method blocks until the
             // report is back.
@@ -59,7 +74,8 @@
                         "com.vellaria.transflonowplus.services.messaging.action.UPDATED_MESSAGES_REPORT_UPDATE_ACTION",
                         "com.vellaria.transflonowplus.services.messaging.extra.new_messages_count",
                         newMessagesCount);
-                if (roomsWithNewMessages.size() > 0) {
+                // The broadcasts above go out either way; only the tray alert depends on the flag.
+                if (showNotification && roomsWithNewMessages.size() > 0) {
                     NotificationAlertHelper.showMsgNotification(context, roomsWithNewMessages);
                 }
             }
